The sedentary reminder test only ever stores a window that begins and ends on the full hour, so both minute values it expects to be sent are zero. A slot is half an hour, so users can have a window starting at 09:30 or ending at 20:30, and nothing here would notice if that half hour were lost or sent in the wrong position. Please cover a stored window that starts on a half hour and one that ends on a half hour, each checked against the exact start and end time sent to the watch. Keep all the present checks.

The present test stores slot 18 as the start and slot 40 as the end, opens the screen, turns the switch on, taps Monday and saves. It then reads the last setSedentaryReminderInfo arguments and compares positions 2 to 5 with 9, 0, 21, 0. The comment beside the stored values says that each slot is half an hour and that the sent end lies two slots past the stored one. Both stored numbers are even, so both minutes in the expected array are zero.

That is the gap. A conversion from slot to time has two halves, the hour and the minute, and only the hour is really exercised. Code that put a constant zero in both minute positions would satisfy the present assertion, and so would code that exchanged the two minutes, since zero for zero looks the same. The half hour is the whole reason for counting in slots, so an odd slot is the case most worth adding.

The arithmetic follows from the rule already written in the test. Slot 19 is 19 times 30 minutes, which is 570 minutes, or 09:30. Stored with an end of 40, it should go out as 9, 30, 21, 0. Slot 39 on its own is 19:30; two slots further is slot 41, which is 20:30. Stored with a start of 18, it should go out as 9, 0, 20, 30. Both odd values sit between the two numbers used today, so I stay inside a window that the screen already accepts at its wider size.

I prefer two cases with one odd end each over a single case with both ends odd. With 19 and 39 together the expected minutes would be 30 and 30, and a mix-up between the start minute and the end minute would again go unseen. With 19 and 40, exchanged minutes would give 9, 0, 21, 30 instead of 9, 30, 21, 0, and the comparison fails. The second case does the same from the other side, and each name then says which end is wrong when it breaks.

All three cases need the same walk through the screen: store the two slots, build the activity, set the switch, tap Monday, wait, save, wait. Copying that three times would bury the only thing that differs, so I move it into one helper that takes the start and end slot. The order of the steps and both waits, 50 and 500, stay as they are. The remark about one tap per frame moves along with the tap it explains, because it is still the reason for the short wait. The remark about Monday being the only day set loses its pointer to the array below, as that array is no longer below it.

The comparison of the four time values also becomes a helper, taking hours and minutes as plain ints. They are boxed into an Object array just as the literals are today, so the existing case compares the same values in the same way. It reads the last arguments from the watch itself, which lets the new cases state the stored slots and the expected time and nothing more. The first case keeps its own checks of the stored flag, the sent switch and the seven day flags.

The new cases do not repeat the switch and weekday checks. Those do not depend on the window, and the first case already pins them; repeating them would make a weekday fault show up as three failures. I also leave out any claim about what the stored slots hold after saving, because the comments here say only that saving writes the preferences, not which slots it writes, and a guess about the preferences would not be grounded.

The expected half-hour times rest on the slot rule in the comments, so they probably hold, but the first run still has to confirm them against the screen. If one fails, the conversion deserves a look before the expectation does. The comment at the top of the file and the one on the class describe a single kind of window, so I bring both in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Seeds the stored sedentary window as slot numbers and opens the sedentary screen on a linked
  * watch. It turns the switch on, picks Monday and saves. It then checks the stored switch flag and
  * the last setSedentaryReminderInfo arguments: the switch, a seven-day array, and the start and
- * end hour and minute.
+ * end hour and minute. Two further cases store a window that starts or ends on a half hour and
+ * check the time that is sent for it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -31,7 +32,7 @@
 import app.util.SharedPrefsHelper;
 import standin.watch.StandinWatch;
 
-/** The sedentary reminder: switch and weekdays are stored and sent with the window's slots. */
+/** The sedentary reminder: switch and weekdays are stored and sent with a window on full or half hours. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
 public class Sedentary019miniActivityTest {
@@ -54,11 +55,39 @@
     public void switchAndWeekdayAreStoredAndSent() {
         // Each slot is half an hour: 18 × 30 min is 09:00. The end slot 40 would be 20:00, while
         // the sent end of 21:00 is slot 42.
-        SharedPrefsHelper.putInt2(app, AppKeys.sedentaryStartTimeKey, 18);
-        SharedPrefsHelper.putInt2(app, AppKeys.sedentaryEndTimeKey, 40);
+        saveMondayWindow(18, 40);
+
+        assertTrue(SharedPrefsHelper.getBoolean2(app, AppKeys.sedentaryOpen019MiniKey, false));
+        Object[] sent = watch.lastArgs("sn", "setSedentaryReminderInfo");
+        assertEquals(true, sent[0]);
+        // Monday lands at index 1 of the seven flags, and every other day stays false.
+        assertArrayEquals(new boolean[]{false, true, false, false, false, false, false}, (boolean[]) sent[1]);
+        assertSentWindow(9, 0, 21, 0);
+    }
+
+    /** Slot 19 is 09:30: the half hour goes out with the start, and the end stays on the hour. */
+    @Test
+    public void halfHourStartIsSentInTheStartMinute() {
+        saveMondayWindow(19, 40);
+
+        assertSentWindow(9, 30, 21, 0);
+    }
+
+    /** Slot 39 is 19:30 and goes out two slots later, as 20:30; the start stays on the hour. */
+    @Test
+    public void halfHourEndIsSentInTheEndMinute() {
+        saveMondayWindow(18, 39);
+
+        assertSentWindow(9, 0, 20, 30);
+    }
+
+    /** Stores the window's slots, then switches the reminder on for Monday and saves. */
+    private void saveMondayWindow(int startSlot, int endSlot) {
+        SharedPrefsHelper.putInt2(app, AppKeys.sedentaryStartTimeKey, startSlot);
+        SharedPrefsHelper.putInt2(app, AppKeys.sedentaryEndTimeKey, endSlot);
         Sedentary019miniActivity screen = Robolectric.buildActivity(Sedentary019miniActivity.class).setup().get();
         ((SwitchButton) screen.findViewById(R.id.swbtn_setting)).setChecked(true);
-        // After this single tap, Monday is the only day set, as the array checked below shows.
+        // After this single tap, Monday is the only day set.
         screen.findViewById(R.id.btn_mon).performClick();
         // one tap per frame: the binder's click listener drops a second tap in the same frame
         idle(50);
@@ -66,12 +95,12 @@
         // deliver the send.
         screen.findViewById(R.id.rl_sedentary_save).performClick();
         idle(500);
+    }
 
-        assertTrue(SharedPrefsHelper.getBoolean2(app, AppKeys.sedentaryOpen019MiniKey, false));
+    /** Checks the start and end time in the last reminder sent to the watch. */
+    private void assertSentWindow(int startHour, int startMinute, int endHour, int endMinute) {
         Object[] sent = watch.lastArgs("sn", "setSedentaryReminderInfo");
-        assertEquals(true, sent[0]);
-        // Monday lands at index 1 of the seven flags, and every other day stays false.
-        assertArrayEquals(new boolean[]{false, true, false, false, false, false, false}, (boolean[]) sent[1]);
-        assertArrayEquals(new Object[]{9, 0, 21, 0}, new Object[]{sent[2], sent[3], sent[4], sent[5]});
+        assertArrayEquals(new Object[]{startHour, startMinute, endHour, endMinute},
+                new Object[]{sent[2], sent[3], sent[4], sent[5]});
     }
 }
